The dodge dash is meant to go in the direction the rider is holding, but today it only ever picks one of four fixed directions by priority. Holding left and forward together dashes straight left, holding back and left also dashes left, and holding two opposing keys picks one side arbitrarily instead of cancelling the way normal movement does. The dash should follow the combined movement input: diagonals should dash diagonally with the same strength as a straight dash, and opposing keys should cancel. Single-key dashes and the backward dash with nothing held should stay as they are.

Right now `tick` works out a direction through `resolveDirection` and hands that single int to `trigger`. `resolveDirection` checks `key_left`, then `key_right`, then forward, and returns `BACK` in every other case. It never reads the back key. `trigger` then switches on the four constants and writes exactly one of four impulse vectors into `dodgeX`/`dodgeZ`, each a unit forward or right vector scaled by `DalmeDexConfig.dodgeImpulse()`, together with a spin sign and a roll or pitch axis.

That is why the dash ignores part of what the rider is holding. With left and forward held, the first check wins and the dash goes purely sideways. With back and left held, it is the same, and the back key plays no part at all. With left and right both held, the dash goes left, although the rider's net sideways input is zero. With forward and back both held, it goes forward. The class says it dashes in the held direction, and the four-way switch cannot do that for any input that mixes two axes.

To fix this I want the net input on each axis in place of a single resolved direction. I plan a small helper, `axis(positive, negative)`, that returns +1, -1 or 0 from two key mappings. Keys on opposite sides then cancel to 0, the same way vanilla movement treats them. `tick` calls it twice: once with `f_92088_` against `f_92086_` for strafe (right minus left), and once with `f_92085_` against `f_92087_` for forward (forward minus back). It passes both values to `trigger`. The back key is now read for the first time, and it is a field of the same `Options` object the code already uses.

I considered keeping `resolveDirection` and adding four diagonal constants and four more switch arms. That doubles the switch, still needs the back key, and still has to decide what cancelling keys mean. Combining the two vectors the code already computes, `fwdX/fwdZ` and `rightX/rightZ`, is shorter and covers every combination. With that approach the `LEFT/RIGHT/FORWARD/BACK` constants and `resolveDirection` are no longer used by anything, so they go. They are private, and nothing outside the class can depend on them.

In `trigger`, the direction becomes `fwd * forward + right * strafe`. Because the forward and right vectors are orthogonal unit vectors, the length of that sum is `sqrt(forward² + strafe²)`. That is 1 for a single key and √2 for a diagonal. Dividing by the length and then multiplying by the impulse gives a diagonal dash the same strength as a straight one, instead of about 41% stronger. The length is never zero, because the zero-input case is mapped to backward first.

The zero-input case keeps today's behaviour. When nothing is held the dash goes backward, and I extend that to any input that cancels out. So forward and back together, or left and right together, now dash backward exactly as an empty input does. This matches how a rider's movement treats those keys, and it keeps the documented default in place.

For the spin, any sideways component picks the roll, with sign equal to `strafe`. Otherwise the dash pitches with sign equal to `forward`. This keeps the old preference, where left and right beat forward, so a diagonal rolls the way the old code rolled for the same keys. Checking the four single-key cases against the old switch: right gives the right vector with spin 1 and roll; left gives the negated right vector with spin -1 and roll; forward gives the forward vector with spin 1 and pitch; and nothing held gives the negated forward vector with spin -1 and pitch. All four match what is written today.

Take yaw 0 with left and forward held. Today `resolveDirection` returns `LEFT`, and since `rightX` is -cos 0 = -1 and `rightZ` is 0, the dash is (impulse, 0) with spin -1 on the roll axis. With the new lines, strafe is -1 and forward is 1. The forward vector is (0, 1) and the right vector is (-1, 0), so the sum is (1, 1) with length √2. The dash becomes about (0.7071·impulse, 0.7071·impulse), still with spin -1 on the roll axis.

Second case, yaw 0 with forward and back held. Today that returns `FORWARD` and writes (0, impulse) with spin 1 on the pitch axis. With the new lines, forward is 1 - 1 = 0 and strafe is 0, so forward is set to -1. The dash is (0, -impulse) with spin -1 on the pitch axis, the same as releasing every key.

Several things stay untouched. The early return on cooldown, `dodgeTicks` and `flightVisualsActive`, the duration and cooldown writes, the spin reset and the sound are all unaffected, and `tickSpin` is not changed. The `dodgeSpin` field probably holds an integer type, since it is assigned 1 and -1 and compared with 0, so assigning the int `strafe` or `forward` should compile. This still has to be checked against `FlightData`. Callers still only see `DODGE`, `tick()` and `tickSpin`, and none of their signatures change. The header comment says `tick` passes "the direction" to `trigger`, so I update it to say that the net strafe and forward input is passed and combined there. I also drop the priority javadoc that no longer applies.

A test should hold a fixed yaw and check several things. The four single-key inputs must give exactly today's vectors, spin signs and axes. Every diagonal must give a vector whose length equals the impulse, with roll following the sideways sign. Opposing pairs on either axis must give the same result as no input. Checking at yaw 90 as well would confirm that the combined vector rotates with the entity and does not stay fixed in world space.

@@ -1,8 +1,9 @@
 /*
  * Client-side dodge dash for a rider on a mounted PokemonEntity. tick drains queued DODGE presses,
  * ignoring any made while a screen is open, while dodge is disabled, or while the rider's
- * FlightData is missing or unmounted, and otherwise passes the direction from the held movement
- * keys to trigger. trigger writes a horizontal impulse, spin sign and axis, duration and cooldown
+ * FlightData is missing or unmounted, and otherwise passes the net strafe and forward input of the
+ * held movement keys to trigger, which combines them into one direction (diagonals included).
+ * trigger writes a horizontal impulse, spin sign and axis, duration and cooldown
  * into the shared FlightData. tickSpin is then called per tick to advance the spin angle through
  * one full turn and clear it.
  */
@@ -28,8 +29,6 @@
     public static final KeyMapping DODGE = new KeyMapping(
             "key.dalmedex.dodge", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, "key.categories.dalmedex");
 
-    private static final int LEFT = 0, RIGHT = 1, FORWARD = 2, BACK = 3;
-
     private DodgeInput() {}
 
     public static void tick() {
@@ -43,23 +42,22 @@
             if (!(player.m_20202_() instanceof PokemonEntity pokemon)) continue;
             FlightData d = FlightDataProvider.getOrNull(pokemon);
             if (d == null || !d.mounted) continue;
-            trigger(resolveDirection(mc), d, player, pokemon);
+            Options opts = mc.f_91066_;
+            int strafe = axis(opts.f_92088_, opts.f_92086_);   // key_right - key_left
+            int forward = axis(opts.f_92085_, opts.f_92087_);  // key_up - key_down
+            trigger(strafe, forward, d, player, pokemon);
         }
     }
 
     /**
-     * Priority is left, right, forward; BACK is chosen both when back is held and when no movement
-     * key is, e.g. left plus forward gives LEFT.
+     * Net input along one axis, as vanilla movement does: +1 when only the positive key is held,
+     * -1 when only the negative one is, 0 when neither or both are.
      */
-    private static int resolveDirection(Minecraft mc) {
-        Options opts = mc.f_91066_;
-        if (opts.f_92086_.m_90857_()) return LEFT;   // key_left
-        if (opts.f_92088_.m_90857_()) return RIGHT;  // key_right
-        if (opts.f_92085_.m_90857_()) return FORWARD;
-        return BACK;
+    private static int axis(KeyMapping positive, KeyMapping negative) {
+        return (positive.m_90857_() ? 1 : 0) - (negative.m_90857_() ? 1 : 0);
     }
 
-    private static void trigger(int dir, FlightData data, LocalPlayer player,
+    private static void trigger(int strafe, int forward, FlightData data, LocalPlayer player,
                                 PokemonEntity pokemon) {
         // No new dash while one is running or cooling down, and no sound is played in that case.
         if (data.dodgeCooldownTicks > 0 || data.dodgeTicks > 0) return;
@@ -71,23 +69,19 @@
         double fwdX = -Math.sin(yaw),   fwdZ = Math.cos(yaw);
         double rightX = -Math.cos(yaw), rightZ = -Math.sin(yaw);
         double impulse = DalmeDexConfig.dodgeImpulse();
-        switch (dir) {
-            case RIGHT -> {
-                data.dodgeX = rightX * impulse;  data.dodgeZ = rightZ * impulse;
-                data.dodgeSpin = 1; data.dodgeSpinIsRoll = true;
-            }
-            case FORWARD -> {
-                data.dodgeX = fwdX * impulse;    data.dodgeZ = fwdZ * impulse;
-                data.dodgeSpin = 1; data.dodgeSpinIsRoll = false;
-            }
-            case BACK -> {
-                data.dodgeX = -fwdX * impulse;   data.dodgeZ = -fwdZ * impulse;
-                data.dodgeSpin = -1; data.dodgeSpinIsRoll = false;
-            }
-            default -> { // LEFT
-                data.dodgeX = -rightX * impulse; data.dodgeZ = -rightZ * impulse;
-                data.dodgeSpin = -1; data.dodgeSpinIsRoll = true;
-            }
+        // With no net input (nothing held, or only opposing keys) the dash goes backwards.
+        if (strafe == 0 && forward == 0) forward = -1;
+        double dirX = fwdX * forward + rightX * strafe;
+        double dirZ = fwdZ * forward + rightZ * strafe;
+        // Diagonals are normalised so they carry the same impulse as a straight dash.
+        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        data.dodgeX = dirX / len * impulse;
+        data.dodgeZ = dirZ / len * impulse;
+        // A sideways component decides the roll; otherwise the dash pitches forward or back.
+        if (strafe != 0) {
+            data.dodgeSpin = strafe; data.dodgeSpinIsRoll = true;
+        } else {
+            data.dodgeSpin = forward; data.dodgeSpinIsRoll = false;
         }
         data.dodgeTicks = DalmeDexConfig.dodgeDurationTicks();
         data.dodgeCooldownTicks = DalmeDexConfig.dodgeCooldownTicks();
